Clearing the cache from the settings screen leaves the news search history in place. Users who clear their data expect their past searches to go too. The screen can already delete that history, but the delete runs in the background with no report back, and a database error inside it is not caught. The success toast only reflects the presenter's cache clear. A confirmed clear should remove both the cache and the search history, and show one message once both are done. That message should say so if the history could not be removed. Repeat taps during the delete should not start a second run.

Today a tap on the clear-cache row only opens the presenter's confirmation dialog. When the user confirms, `onClearCacheConfirmed` calls `presenter.clearCache()` and nothing else. The presenter then reports back through `onCacheSizeLoaded` with a `loadingType` of 1. That branch shows "清除成功" and writes the new size into `tvCache`. So the toast means "the presenter's cache is gone" and nothing more. Saved search records in the `searchnewsrecord` table survive.

The screen already has `clearSearchHistory`, which deletes every row of that table on a new thread. It has two problems for this use. First, it returns before the delete finishes and has no way to say when it is done, so it cannot be part of a flow that reports a single result. Second, nothing inside the thread's `run` is caught. If opening the helper, getting the writable database or the delete throws, the exception escapes on a plain background thread. On Android that normally kills the process. The `db.close()` line would also be skipped in that case.

The need, then, is to tie the two clears together. A confirmed clear should start both. The one toast should appear only after both have reported. The history delete must report its outcome instead of failing silently or fatally.

I am keeping `clearSearchHistory` public and keeping `throws Exception` in its signature. Code elsewhere may call it, and those calls must keep compiling. Its body changes. The database work moves into a try/catch/finally that logs a failure, closes the database if it was opened, and always ends by posting the result to the UI thread. That result goes to a new private method, `onSearchHistoryCleared(boolean)`. A caller outside the clear flow still gets a fire-and-forget delete, as today. The only difference for such a caller is that an exception in the thread is now caught and logged with `Log.e` instead of escaping. The completion method returns early when no clear is in progress, so such a call produces no toast.

For the coordination I add four plain fields: `isClearing`, `cacheCleared`, `historyCleared` and `historyClearFailed`. They are read and written only on the UI thread. The history result is posted with `runOnUiThread`, and `onCacheSizeLoaded` already does its work inside `runOnUiThread`, so no locking or atomics are needed.

`onClearCacheConfirmed` sets `isClearing`, resets the other three flags, calls `presenter.clearCache()` as before, and then starts `clearSearchHistory`. Because that method still declares `throws Exception`, the call is wrapped. If starting it throws, the history part is reported as failed right away, so the flow still finishes.

In `onCacheSizeLoaded`, the type-1 branch now depends on whether a confirmed clear is running. If `isClearing` is set, it marks `cacheCleared` and calls `finishClearIfDone` instead of showing the toast at once. If it is not set, it shows "清除成功" exactly as before. That covers any type-1 report the presenter might send outside this flow. The size label is updated in both cases, and type 0, used by `initData`, behaves as it does now.

`finishClearIfDone` does nothing until both `cacheCleared` and `historyCleared` are true. Then it clears `isClearing` and shows either the existing "清除成功" or, if the history delete failed, "缓存已清除，搜索记录清除失败". I chose a separate failure text rather than hiding the failure. A user who cleared data for privacy should know the searches are still there. The cache part did succeed, so saying plainly that only the history failed is accurate.

I considered calling `clearSearchHistory` from inside `onCacheSizeLoaded` once the cache had cleared, running the two steps in sequence. That ties the history delete to the presenter's callback firing with type 1. I would rather not depend on that more than necessary. Starting both from the confirmation keeps them independent, and the flags merge the results in whichever order they arrive. If the presenter happens to call back synchronously inside `clearCache`, `cacheCleared` is simply set first and the toast waits for the thread.

On the tap guard: the clear-cache row checks `isClearing && !historyCleared` before opening the dialog, and shows "正在清除..." in that case. That mirrors how the version row already refuses a second check while downloading. I deliberately do not block on `isClearing` alone. If the presenter's clear ever failed to report type 1, a guard on `isClearing` would lock the row for the rest of the screen's life. With the narrower condition, the block lasts only while the history thread is running. After that, a new confirmation resets all flags and starts a fresh round.

Two examples. Suppose the user confirms, the presenter reports type 1 with size "0KB", and the history thread finishes a moment later without error. Under the present code, "清除成功" appears as soon as the presenter reports, `tvCache` shows "0KB", and the search records are untouched. Under the new code, `tvCache` shows "0KB" immediately, the toast waits until the thread posts success, then "清除成功" appears and the table is empty. Now suppose `getWritableDatabase` throws inside the thread. Today nothing calls `clearSearchHistory` from this flow. If anything did, the exception would escape the thread. With the change, the error is logged, `historyClearFailed` is set, and once the presenter's type-1 report arrives the user sees "缓存已清除，搜索记录清除失败".

Some comments need to follow the code. The file header should mention that a confirmed clear also removes the search history and reports once. The class Javadoc should say the same, and the comments in `clearSearchHistory`, `onCacheSizeLoaded` and `onClearCacheConfirmed` must match the new flow. The comment about type 1 in `onCacheSizeLoaded` stays true in spirit: the toast is still only tied to type 1, and is deferred during a clear.

A test should pin down these cases. The toast must not appear when only one of the two reports has arrived. "清除成功" must appear once both succeed, in either order. The failure text must appear when the history delete fails. A type-1 report outside a confirmed clear must still show "清除成功" directly. A direct call to `clearSearchHistory` while no clear is running must empty the table without any toast.

@@ -3,8 +3,9 @@
  * fills the version label, message switch and cache size before attaching listeners. Taps go
  * through one onClick switch that either calls the presenter or opens another screen. The
  * presenter answers through the view callbacks, and those callbacks post their view updates to the
- * UI thread. Logout signs out of the chat service first and clears the session only when that
- * succeeds.
+ * UI thread. A confirmed cache clear also deletes the news search history, and one toast reports
+ * once both are done. Logout signs out of the chat service first and clears the session only when
+ * that succeeds.
  */
 package com.norveren.app.personalcenter.view;
 
@@ -38,9 +39,9 @@
 import com.norveren.app.personalcenter.model.CheckVersionBean;
 
 /**
- * Settings screen for the message switch, version check, cache size and clearing, the password
- * entry and logout. It is the presenter's VersionCheckView, so results arrive through showVersion,
- * onCacheSizeLoaded and onClearCacheConfirmed.
+ * Settings screen for the message switch, version check, cache size and clearing (together with
+ * the search history), the password entry and logout. It is the presenter's VersionCheckView, so
+ * results arrive through showVersion, onCacheSizeLoaded and onClearCacheConfirmed.
  */
 public class SystemSettingActivity extends PersonalCenterBaseActivity implements VersionCheckView{
     @Bind(R.id.cbMessage)
@@ -63,6 +64,23 @@
      * against it.
      */
     private int versionCode;
+    /**
+     * True from a confirmed clear until both the cache and the search history have reported back.
+     * All clear flags are only touched on the UI thread.
+     */
+    private boolean isClearing;
+    /**
+     * Set when the presenter reports the reload of type 1 during a confirmed clear.
+     */
+    private boolean cacheCleared;
+    /**
+     * Set when the search history thread has finished, whether or not its delete worked.
+     */
+    private boolean historyCleared;
+    /**
+     * Whether the search history delete failed; only read once both parts are done.
+     */
+    private boolean historyClearFailed;
 
     /**
      * 消息接收
@@ -133,6 +151,12 @@
                 logout();
                 break;
             case R.id.llClearCache:
+                // While the search history delete of a confirmed clear is still running, no new
+                // clear is offered.
+                if (isClearing && !historyCleared) {
+                    showToast("正在清除...");
+                    return;
+                }
                 // Only opens the confirmation dialog; clearing happens later through
                 // onClearCacheConfirmed.
                 presenter.showDeleteCacheDialog(this);
@@ -202,17 +226,63 @@
      */
     public void clearSearchHistory() throws Exception {
         // Deletes every row of the searchnewsrecord table on a new thread and returns at once,
-        // before the delete finishes; errors inside the thread don't reach the caller.
+        // before the delete finishes. Errors inside the thread are caught and logged, and the
+        // outcome is handed to onSearchHistoryCleared on the UI thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                SearchNewsDbHelper dbHelper = new SearchNewsDbHelper(SystemSettingActivity.this);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("searchnewsrecord", null, null);
-                db.close();
+                boolean success = true;
+                SQLiteDatabase db = null;
+                try {
+                    SearchNewsDbHelper dbHelper = new SearchNewsDbHelper(SystemSettingActivity.this);
+                    db = dbHelper.getWritableDatabase();
+                    db.delete("searchnewsrecord", null, null);
+                } catch (Exception e) {
+                    Log.e("SystemSetting", "清除搜索记录失败", e);
+                    success = false;
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchHistoryCleared(result);
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Records the search history result of a confirmed clear. A call outside such a clear has
+     * nobody waiting for it and is ignored.
+     */
+    private void onSearchHistoryCleared(boolean success) {
+        if (!isClearing) {
+            return;
+        }
+        historyCleared = true;
+        historyClearFailed = !success;
+        finishClearIfDone();
+    }
+
+    /**
+     * Shows the single result toast once both the cache and the search history have reported.
+     */
+    private void finishClearIfDone() {
+        if (!cacheCleared || !historyCleared) {
+            return;
+        }
+        isClearing = false;
+        if (historyClearFailed) {
+            showToast("缓存已清除，搜索记录清除失败");
+        } else {
+            showToast("清除成功");
+        }
     }
 
     @Override
@@ -239,8 +309,14 @@
             @Override
             public void run() {
                 // initData asks with type 0, so the success toast shows only for a load of type 1.
+                // During a confirmed clear the toast also waits for the search history.
                 if (loadingType == 1) {
-                    showToast("清除成功");
+                    if (isClearing) {
+                        cacheCleared = true;
+                        finishClearIfDone();
+                    } else {
+                        showToast("清除成功");
+                    }
                 }
                 tvCache.setText(cacheSize);
             }
@@ -250,7 +326,18 @@
 
     @Override
     public void onClearCacheConfirmed() {
-        // Reached only after the user confirms the dialog opened from the clear-cache row.
+        // Reached only after the user confirms the dialog opened from the clear-cache row. The
+        // cache and the search history are cleared together, and one toast reports both.
+        isClearing = true;
+        cacheCleared = false;
+        historyCleared = false;
+        historyClearFailed = false;
         presenter.clearCache();
+        try {
+            clearSearchHistory();
+        } catch (Exception e) {
+            Log.e("SystemSetting", "清除搜索记录失败", e);
+            onSearchHistoryCleared(false);
+        }
     }
 }
